A single dropped connection or timeout while loading crop categories immediately ends in an error for the user. Let the code that starts the request ask for a limited number of automatic repeats first, with the progress dialog staying up meanwhile. Existing requests should behave as now.

Today onFailure treats every Throwable as final: it dismisses the dialog and passes the error to ApiResponseUtils.handleFailure. A SocketTimeoutException on a weak mobile connection therefore ends the load at once, although the same request might succeed a moment later. The repository enqueues getCropCategoryDetail() with only the LiveData and itself, so there is no way to ask for another attempt. Fetching a category list is probably a plain read, which makes sending it again safe.

The callback is the right place for this, because it receives both the failed Call and the error. A loop in the repository would need its own Callback around this one. I add a third constructor parameter, retriesLeft, with a default of 0, so the existing two-argument construction still compiles and still reports the first failure. A Retrofit Call can be executed only once, so the retry has to enqueue call.clone(), and passing this as the callback keeps the same LiveData and the same remaining count. The counter needs no locking, since Retrofit on Android delivers callbacks on the main thread.

Not every failure deserves another attempt. I limit retries to IOException, because a RuntimeException, for example from converting the body, would most likely repeat. A cancelled call also arrives in onFailure as an IOException, and its clone would not be cancelled, so I check call.isCanceled to avoid reviving a request that someone stopped. The dialog must stay up during a retry, so the check comes before dissmissDialog, and the comment saying that the dialog is dismissed first has to change.

With retriesLeft at 1, a SocketTimeoutException now lowers it to 0 and enqueues a clone, leaving the dialog alone; a second timeout then dismisses the dialog and calls handleFailure once. With the default of 0, the first timeout is reported immediately, as it is today. An IllegalStateException is reported immediately even with retriesLeft at 1. Tests should pin down these three cases, plus a cancelled call with a retry remaining, which must not be enqueued again.

@@ -13,6 +13,7 @@
 import com.dorvotro.agristack.data.apimodel.CropCategoryResponse
 import com.dorvotro.agristack.ui.activity.MainActivity
 import com.dorvotro.agristack.ui.base.BaseActivity
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -21,12 +22,22 @@
 class LoginFragmentRepositoryGetCropCategoryListCallback(
     private val liveData: MutableLiveData<CropCategoryResponse>,
     private val repository: LoginFragmentRepository,
+    // How many more times a request that failed with an I/O error is sent before the failure is
+    // reported to the user.
+    private var retriesLeft: Int = 0,
     ) : Callback<CropCategoryResponse> {
     /**
-     * A thrown error never reaches onResponse, so this is the only path for transport errors, and
-     * it dismisses the dialog first.
+     * A thrown error never reaches onResponse, so this is the only path for transport errors.
+     * While retries are left, an I/O error sends the request again and the dialog stays up.
+     * Otherwise the dialog is dismissed before the failure is reported.
      */
     override fun onFailure(call: Call<CropCategoryResponse>, t: Throwable) {
+        if (retriesLeft > 0 && t is IOException && !call.isCanceled) {
+            retriesLeft--
+            // A Retrofit call can be executed only once, so the retry needs a clone.
+            call.clone().enqueue(this)
+            return
+        }
         (repository.context as BaseActivity).dissmissDialog()
         ApiResponseUtils.handleFailure(t, repository.context as BaseActivity)
     }
